Once a bitmap is requested from the image loader, there is no way to take the request back. In a scrolling thumbnail list, every row that scrolls past queues a load. The worker then decodes all of them, in order, and calls callbacks for views that have long been recycled, while the rows on screen wait behind them. Callers need a way to withdraw requests for a key they no longer want, and to drop everything still waiting, for example when the list goes away. The return value should say how much was withdrawn.

Today `loadBitmap` either answers from the cache or appends a new `LoadRequest` to `pendingRequests` under that list's lock, and starts a worker if none is running. From what I know of the worker, `LoaderTask` takes requests with `remove(0)` under the same lock, decodes them, and posts the result through `handler`. So the list is a plain FIFO that only grows from the caller's side and only shrinks from the worker's side. Nothing lets a caller shrink it. A request stays queued until it is decoded and delivered, whether anyone still cares or not.

That is the gap. The thumbnail adapter calls `loadBitmap(photoId, callback)` as rows are bound. A fast scroll therefore queues many photo ids the user never stops on, and the ones finally on screen sit at the back of the line. I want two public operations. One withdraws every still-waiting request for a given key. The other withdraws all waiting requests. Each returns how many it removed, so a caller or a test can tell whether the load was already underway.

The code suggests another approach: let the worker check some "still wanted" flag before decoding. But that needs a field on `LoadRequest` that I would have to define elsewhere, and it still leaves dead entries sitting in the list. Removing them from `pendingRequests` while holding its lock fits the contract already written on that field: both threads change it only under its lock. No new state is needed. I match on `request.key`, the field the worker already reads. The comparison works even when either key is null, and I walk the list from the end so removals don't shift the indices still to be visited. I leave matching on the callback alone, because this class never reads a callback back out of a request.

The `working` flag needs care. `cancelAll` empties the list but does not touch `working`. The worker is either in the middle of a decode or about to look at the list. When it finds the list empty, it clears `working` and leaves, which is what the field's comment already describes. Then the next `loadBitmap` sees `!this.working` and starts a fresh thread, as now. If I cleared `working` myself while a worker was still decoding, a following `loadBitmap` could start a second thread over the same runnable. So the flag is left to the worker.

The edge cases follow from what the worker has already taken. A request it has already removed is in flight, and its callback will still run. Cancelling cannot reach it, and the documentation should say so instead of promising silence. A cache hit never queues anything, so cancelling that key afterwards returns 0. Keys queued twice are both withdrawn. Beyond the new methods, the comments on `pendingRequests`, on `loadBitmap`, and inside it describe a request as always delivered or always taken by the worker. Those become false and need rewording.

An example. With the worker busy on an earlier request, a caller runs `loadBitmap("a", cb1)`, `loadBitmap("b", cb2)` and `loadBitmap("a", cb3)`. The list holds three requests. Today all three are eventually delivered, and cb1 and cb3 both fire for "a". With the change, `cancel("a")` returns 2, the list holds only the "b" request, and only cb2 is ever called. Calling `cancelAll()` after that returns 1 and leaves the list empty. Calling `cancel("z")` for a key never queued returns 0 and changes nothing.

A test can be built the way the gallery test already works: queue several keys, cancel one, then, synchronized on `pendingRequests`, check that no remaining entry carries that key. Because the worker may already have taken some requests, the test should not insist on an exact return value. It should check that the return value never exceeds the number queued for that key, and that after `cancelAll()` the list is empty. Existing callers are unaffected, since `loadBitmap` keeps its signature and behaviour.

@@ -19,7 +19,10 @@
     final Handler handler = new Handler();
     private final LoaderTask loaderRunnable = new LoaderTask(this);
     private Thread loaderThread = new Thread(this.loaderRunnable);
-    /** Shared with the worker thread: both read and change it only while holding its lock. */
+    /**
+     * Shared with the worker thread: both read and change it only while holding its lock. Callers
+     * may also shrink it through cancel and cancelAll; the worker only sees what is left.
+     */
     final ArrayList pendingRequests;
     /** Guarded by pendingRequests: set when a worker is started, cleared when it finds no request. */
     boolean working = false;
@@ -36,7 +39,8 @@
 
     /**
      * Returns a drawable at once on a cache hit; otherwise queues the request, returns null and
-     * delivers later through the callback.
+     * delivers later through the callback, unless the request is withdrawn by cancel or cancelAll
+     * before the worker takes it.
      */
     public final BitmapDrawable loadBitmap(String key, BitmapCallback callback) {
         if (this.cache.hasBitmap(key)) {
@@ -50,7 +54,7 @@
             this.pendingRequests.add(new LoadRequest(this, key, callback));
             // A Thread cannot be started twice, so a worker that has finished, or has found the
             // list empty and is leaving, is replaced by a new Thread over the same runnable; a
-            // working one takes the request from the list.
+            // working one takes the request from the list if it has not been withdrawn by then.
             if (this.loaderThread.getState() == Thread.State.NEW) {
                 this.loaderThread.start();
             } else if (this.loaderThread.getState() == Thread.State.TERMINATED || !this.working) {
@@ -61,4 +65,35 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws every request for the key that the worker has not taken yet, so their callbacks
+     * are never called. A request already being loaded still delivers. Returns how many requests
+     * were withdrawn.
+     */
+    public final int cancel(String key) {
+        int removed = 0;
+        synchronized (this.pendingRequests) {
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                LoadRequest request = (LoadRequest) this.pendingRequests.get(i);
+                if (request.key == key || (key != null && key.equals(request.key))) {
+                    this.pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request the worker has not taken yet and returns how many there were.
+     * working is left to the worker, which clears it when it finds the list empty.
+     */
+    public final int cancelAll() {
+        synchronized (this.pendingRequests) {
+            int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
+        }
+    }
 }
